With chat debugging on, sent and received messages are always logged together, so in a busy room the received traffic buries what the client sends. Let a developer log only one direction. Both stay on by default, and disconnect entries must never be hidden by this choice.

onResult is told whether each payload was sent or received, but it only passes that flag into the LogEntry. The one thing that can drop an entry here is the paths list, which matches on the method name. That does not help someone who wants to see only what the client sends, because they would have to list every incoming method in advance, and a method that travels both ways would disappear in both directions.

I want the choice to live on ChatLogger itself, as two switches set together through one method and both starting as true. Extending the paths list to carry a direction would change the meaning of data that the log viewer probably shares. A constructor argument would fix the choice for the life of the logger. ChatSocketManager builds the logger with itself as the only argument, so that constructor stays as it is and its logger keeps recording both directions. The setter is probably called from a different thread than the socket callback, so the two fields are volatile.

The check goes after the entry is built, because I need its connected flag, which is probably false for a disconnect. Such an entry explains why traffic stops, so it passes the direction check whichever way it is marked, though the paths list can still drop it as it can today. Putting the check ahead of the paths list also means an unwanted direction does not produce the "ignore message" line. The class comment says what is dropped first, so it has to mention direction too.

Take a received payload with sent false and connected true, while only sent messages are wanted. Today it goes on to the paths check like any other; with the switch it returns before that. The same payload with connected false still goes on. A test should pin down both of those, a sent payload under the same setting, and a fresh logger that lets both directions through.

@@ -1,7 +1,8 @@
 /*
  * Receives each socket payload with a sent flag and, when chat debugging is on, logs it and queues
- * it to be appended to the current log file. Entries whose method appears in the paths list are
- * dropped first. The paths list and the file writer both come from ChatSocketManager.groupConfig,
+ * it to be appended to the current log file. Entries in a direction that is switched off, and
+ * entries whose method appears in the paths list, are dropped first.
+ * The paths list and the file writer both come from ChatSocketManager.groupConfig,
  * so the file follows whichever channel connect last set.
  */
 package app.chatroom.socket;
@@ -25,9 +26,18 @@
 
 public final class ChatLogger implements ResultCallback2 {
     public final ChatSocketManager presenter;
+    // Volatile because the directions may be changed from another thread than the socket's.
+    private volatile boolean logSent = true;
+    private volatile boolean logReceived = true;
 
     public ChatLogger(ChatSocketManager chatSocketManager) {
         this.presenter = chatSocketManager;
+    }
+
+    // Chooses which directions are logged. Disconnect entries are not affected by this choice.
+    public final void setLoggedDirections(boolean sent, boolean received) {
+        this.logSent = sent;
+        this.logReceived = received;
     }
 
     @Override
@@ -46,6 +56,10 @@
             LogViewerFragment logViewerFragment = manager.groupConfig;
             LogEntry logEntry = new LogEntry(sent, content);
             Objects.requireNonNull(logViewerFragment);
+            // A disconnect passes in either direction, since it explains why the traffic stops.
+            if (logEntry.connected && !(sent ? this.logSent : this.logReceived)) {
+                return;
+            }
             List<String> list = logViewerFragment.paths;
             if (list != null && list.contains(logEntry.getMethod())) {
                 Log.i("", "### ==============> ignore message : " + logEntry.getMethod());
